The photo picker only learns about its pick limit at the moment a tap arrives, and says nothing to its owner afterwards. Once the limit is reached, nothing in the grid shows that more picks will be refused until the user taps and gets a toast. The screen that hosts the grid cannot keep a live "n of limit" counter, because no change is reported. It also has no way to ask whether a position is picked, to read the picked items, or to clear them. The grid should show when it is full, report every selection change and expose these selection operations.

Today selection state lives in the `selected` list, and the only limit is the `pick` argument that `toggleSelection` receives on each call. The adapter keeps no memory of that number. When `count >= pick`, an add is refused with a toast, and `notifyDataSetChanged` runs either way. Nothing outside the adapter hears about any of it. A caller that wants to show how many photos are picked has to call `getSelectedCount` after every tap it forwards. Changes made through `setSelectedItems` pass silently.

The visible symptom is in `getView`. A cell's look depends only on `selected.contains(item)`, which drives the check box and `selectedRect`. With a limit of 9 and 9 photos picked in a grid of 30, the 21 unpicked cells look exactly as they did when nothing was picked. The user finds out about the limit only by tapping one of them and reading the toast. Dimming those cells once the selection is full fixes that, but the adapter first needs to remember the limit so that `getView` can compare against it.

So the adapter gains a `selectionLimit` field with a `NO_LIMIT` sentinel of -1, meaning no limit has been given yet. `toggleSelection` keeps its signature because the choosing screen relies on it. It now records `pick` as the current limit on every valid call. A new `setSelectionLimit` lets the host set the limit before the first tap. Without it, a restored selection that already fills the limit would not be dimmed until the user touches something. `setSelectionLimit` maps any negative value to `NO_LIMIT`. It calls `notifyDataSetChanged` only when the value actually changes, so that dimming follows the new limit without needless rebinds.

I considered taking the limit in the constructor instead. That would change the construction call the activity uses, or add a second constructor for one parameter. A setter keeps construction as it is and allows the limit to change later. `toggleSelection` still overwrites the limit on each call, so whatever the tap handler passes stays authoritative, just as it is now.

A negative `pick` is an odd case. The existing test `count >= pick` is true for any non-negative count, so every add is refused. I keep that test exactly as written, so the refusal stays. The remembered limit becomes `NO_LIMIT`, though, so `isSelectionFull` is false and no cells are dimmed. Dimming every cell because of a meaningless limit would be worse than showing none. A `pick` of 0 is a real limit. It refuses every add, `isSelectionFull` is true, and every unpicked cell is dimmed, which is consistent.

For reporting, I add a nested `OnSelectionChangedListener` interface with two calls. `onSelectionChanged(count, limit)` fires after every actual change. `onSelectionLimitReached(limit)` fires when an add is refused. I keep the existing toast. Removing it would change what users see, and a host that wants its own message can still react to the second call. I considered a single callback carrying a "refused" flag. Two methods read more clearly at the call site, and they keep "the count moved" apart from "the user bumped into the ceiling". A refused add does not fire `onSelectionChanged`, because the count did not move. `toggleSelection` tracks this with a local `changed` flag.

`onSelectionChanged` fires after `notifyDataSetChanged` in `toggleSelection` and `clearSelection`. A host that reads cell state or calls `isSelectionFull` from the callback then sees the adapter already consistent. Dispatch goes through one private `dispatchSelectionChanged`, so `toggleSelection`, `clearSelection` and `setSelectedItems` all report the same way, with the current size and the remembered limit.

Position handling is currently written inline in `toggleSelection` as `0 <= position && position < photos.size()`, followed by the reversed lookup. The new `isPositionSelected` needs the same mapping, so I pull it into a private `itemAt`. It returns null for a position outside the list, including negative ones, and also when `photos` is null. `toggleSelection` uses it, so its rule that an out-of-range position does nothing stays the same. With 10 photos, `itemAt(2)` gives index 7, the same as `getItem(2)`. `itemAt(-1)` and `itemAt(10)` give null. I leave `getItem` alone so that its results do not change.

In `getView`, after the check box and rectangle are set, a cell counts as blocked when it is not picked and `isSelectionFull()` is true. Its `holder.layout` gets an alpha of `FULL_DIMMED_ALPHA` (0.4), and every other cell gets 1. The alpha is set on every bind, not only when dimming. Cells are reused, so a view dimmed while the grid was full must return to full strength once a pick is removed. Picked cells are never dimmed, because they still have to be tapped off. Dimming depends only on selection, not on scroll state, so fast flinging and the deferred loading are untouched.

Here is the example, with limit 9 and 9 picked out of 30. Under the present lines, tapping an unpicked cell shows the toast, rebinds, and leaves all 30 cells looking as before. Under the new lines, the 21 unpicked cells are already at 0.4. The tap shows the same toast, calls `onSelectionLimitReached(9)`, and does not call `onSelectionChanged`. If the user then taps a picked cell, that item is removed, `notifyDataSetChanged` rebinds the grid with every cell at alpha 1, and the listener receives `onSelectionChanged(8, 9)`.

`setSelectedItems` keeps its rule that a null or empty list leaves the picks alone. It still makes no `notifyDataSetChanged` call, because the activity calls that itself right after. When it does replace the selection, it now tells the listener the new count. It keeps items beyond the limit rather than trimming them. Trimming would silently drop restored picks, and those picks later reach the activity's result through `getSelectedPaths`. A selection above the limit simply counts as full. The doc comment gains these two facts so that it stays accurate.

`clearSelection` empties the list and calls `notifyDataSetChanged` so that dimming and check boxes reset, then dispatches. If nothing was picked it returns early, to avoid a spurious rebind and callback. `getSelectedItems` returns a copy, so a caller cannot change `selected` behind the adapter's back and skip the notifications. `getSelectedPaths` stays as it is and still collects `id`. The activity passes that list on as its result, so it has to stay.

The class header comment gains a sentence about the remembered limit, dimming and the listener. The inline comment in `toggleSelection` gains a note on what `pick` now also does.

Tests should pin down the following. With three photos and `pick` 2, two toggles on different positions give one `onSelectionChanged` call each, with counts 1 and 2 and limit 2, and `isSelectionFull` becomes true. A third toggle on a new position leaves the count at 2, calls `onSelectionLimitReached(2)` once and makes no change call. Toggling a picked position afterwards gives `onSelectionChanged(1, 2)`. `isPositionSelected` returns false for -1 and for 3. A toggle with a negative `pick` refuses the add but leaves `getSelectionLimit()` at `NO_LIMIT`. After `clearSelection` on an empty selection, no callback fires.

@@ -5,6 +5,8 @@
  * with the item's path so that late results for a reused cell can be dropped. Scroll-state changes
  * stop loading during fast flings, lower the loader's thread priority and redraw the grid when the
  * fling ends. Selection is a list of items capped by the limit given to toggleSelection.
+ * That limit is remembered, so once the selection is full the cells that can no longer be
+ * picked are dimmed, and an optional listener hears of every change and of refused adds.
  */
 package com.zendezo.ui.adapter;
 
@@ -44,6 +46,42 @@
 	private int previewSize;
 	private ImageLoader loader;
 	private ScrollState scrollState = ScrollState.STOP_MOVING;
+	/**
+	 * Value of the selection limit while none has been given through toggleSelection or
+	 * setSelectionLimit.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Alpha for unpicked cells once the selection is full, so the user sees that further picks
+	 * will be refused before tapping.
+	 */
+	private static final float FULL_DIMMED_ALPHA = 0.4f;
+	/**
+	 * The most recent limit; toggleSelection overwrites it with its pick argument.
+	 */
+	private int selectionLimit = NO_LIMIT;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears about selection changes made through this adapter, so a caller can keep a counter or
+	 * a confirm button up to date without polling getSelectedCount.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the picked items have changed.
+		 *
+		 * @param count number of picked items after the change
+		 * @param limit the remembered limit, or NO_LIMIT when none is known
+		 */
+		void onSelectionChanged(int count, int limit);
+
+		/**
+		 * Called when an add is refused because the picked count has reached the limit.
+		 *
+		 * @param limit the pick value that refused the add
+		 */
+		void onSelectionLimitReached(int limit);
+	}
 
 	private class PhotoViewHolder {
 		RelativeLayout layout;
@@ -79,6 +117,68 @@
 		return selected.size();
 	}
 
+	public int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	/**
+	 * Sets the limit ahead of the first toggle so cells can be dimmed as soon as a restored
+	 * selection fills it. A negative value means no limit. Picks already made are kept even when
+	 * they exceed the new limit; only further adds are refused.
+	 */
+	public void setSelectionLimit(int limit) {
+		int newLimit = limit < 0 ? NO_LIMIT : limit;
+		if (newLimit != selectionLimit) {
+			selectionLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True once a limit is known and the picked count has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return selectionLimit != NO_LIMIT && selected.size() >= selectionLimit;
+	}
+
+	/**
+	 * Uses the same reversed mapping as getItem; an out-of-range position is never selected.
+	 */
+	public boolean isPositionSelected(int position) {
+		ImageItem item = itemAt(position);
+		return item != null && selected.contains(item);
+	}
+
+	/**
+	 * Returns a copy of the picked items in pick order; changing the copy does not touch the
+	 * adapter's selection.
+	 */
+	public ArrayList<ImageItem> getSelectedItems() {
+		return new ArrayList<ImageItem>(selected);
+	}
+
+	/**
+	 * Drops every pick and redraws the grid; does nothing when nothing is picked.
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), selectionLimit);
+		}
+	}
+
 	/**
 	 * Collects each selected item's id field, not its path field, in pick order.
 	 */
@@ -107,6 +207,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a grid position to its photo with the same reversed order as getItem, returning null
+	 * for any position outside the list, negative ones included.
+	 */
+	private ImageItem itemAt(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(getCount() - 1 - position);
 	}
 
 	// 切换状态，即是否被选中
@@ -114,11 +225,13 @@
 		// Uses the same reversed mapping as getItem, and an out-of-range position does nothing.
 		// Removing always works. Adding when the count already equals pick shows a toast and
 		// leaves the selection unchanged. notifyDataSetChanged still runs for any valid position.
-		ImageItem item = null;
-		if (0 <= position && position < photos.size())
-			item = photos.get(getCount() - position - 1);
+		// pick also becomes the remembered limit used for dimming and for the listener; a
+		// negative pick still refuses every add but is remembered as NO_LIMIT.
+		ImageItem item = itemAt(position);
 
 		if (item != null) {
+			selectionLimit = pick < 0 ? NO_LIMIT : pick;
+			boolean changed = true;
 			if (selected.contains(item)) {
 				selected.remove(item);
 			} else {
@@ -127,11 +240,18 @@
 				if (count >= pick) {
 					ToastUtils.getInstance().showToast(
 							"已经选满" + pick + "张图片!");
+					changed = false;
+					if (selectionListener != null) {
+						selectionListener.onSelectionLimitReached(pick);
+					}
 				} else {
 					selected.add(item);
 				}
 			}
 			notifyDataSetChanged();
+			if (changed) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -193,6 +313,11 @@
 		boolean isSelected = selected.contains(item);
 		holder.checkBox.setSelected(isSelected);
 		holder.selectedRect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		// Once the selection is full, cells that can no longer be picked are dimmed; picked cells
+		// stay at full strength so they can still be tapped off. The alpha is set on every bind
+		// because the cell may be reused.
+		boolean blocked = !isSelected && isSelectionFull();
+		holder.layout.setAlpha(blocked ? FULL_DIMMED_ALPHA : 1f);
 
 		return convertView;
 	}
@@ -200,11 +325,14 @@
 	/**
 	 * Replaces the selection only when the list has at least one item, so null or empty keeps the
 	 * current picks; visible cells update only on their next bind, since no notify is made.
+	 * When the selection is replaced, a listener is told the new count. Items beyond the limit
+	 * are kept, and the selection then counts as full.
 	 */
 	public void setSelectedItems(ArrayList<ImageItem> picsToAdd) {
 		if(picsToAdd != null && picsToAdd.size()>0){
 			selected.clear();
 			selected.addAll(picsToAdd);
+			dispatchSelectionChanged();
 		}
 	}
 
